The sign-up presenter handles the view, the request code and error-body parsing in a tangled way. The request code 1 is a bare number repeated in two places. The "is a view attached" check is written out separately for each error path. The success callback mixes the happy path with inline error-body parsing.

Because of that layout, a callback that arrives with no view attached does not simply get dropped. It falls into the error branch and ends in a NullPointerException thrown from the fallback. The presenter should read as one decision: deliver the body or deliver a parsed error message, and deliver nothing when no view is attached. Results seen by an attached view must stay exactly as they are today.

Today the presenter starts the sign-up call with the literal request code 1 and checks that same literal again in onRetrofitSuccess. Nothing ties the two together, so a later change to one could silently break the other. The view check appears three times in two shapes.

That last inconsistency is a real defect, not just untidiness. If the view is null and the response is a 200 with a body, the inner check skips the early return and control falls into the try block. For a successful response, Retrofit's errorBody() is probably null, so `.string()` throws. The catch then calls view.displaySignUpData on a null view and throws a NullPointerException that nothing catches. The same happens for any error response when the view is null. So a detached presenter can crash instead of going quiet.

I want onRetrofitSuccess to say one thing once: with no view, return; with a good 200 for the sign-up request, hand over the body; otherwise hand over an error message. The error-body parsing goes into its own private method, readErrorDescription. It takes the response and returns either error.description or the fallback text. The fallback text and the request code become private constants, DEFAULT_ERROR_MESSAGE and REQUEST_CODE_SIGN_UP. The two onError call sites share a small notifyError helper that owns the null check.

I considered leaving the nested check in place and only guarding the catch block. That would patch the crash but keep the confusing shape in which a success falls through into error parsing. Putting the view check first means every later line can assume a view and needs no further guards. I also considered making the helper call the view directly. Returning a String is cleaner: the helper only parses, and onRetrofitSuccess stays the one place that talks to displaySignUpData.

readErrorDescription must keep every failure mode of today's inline block. It wraps everything in the same catch of Exception. A null response, a null errorBody, an IOException from string(), Gson returning null for empty input, or a JSON object without an error field all still end in the fallback. The pointless `new APIErrorResponse()` assignment, which Gson's result immediately replaced, goes away. If the JSON has an error object but no description, the view still receives null as the message, exactly as before. I am not changing that.

Take a 400 response whose error body is `{"error":{"description":"Email already exists"}}` with a view attached. Today the success condition fails, the body is parsed and displaySignUpData(null, "Email already exists") is called. After the change, the view check passes, the success condition fails, and readErrorDescription returns the same description for the same call. Now take a 200 with a body but requestCode 2. Today it goes into the error branch, errorBody() is probably null, and the catch sends displaySignUpData(null, "something went wrong"). After the change, readErrorDescription catches the same exception and returns DEFAULT_ERROR_MESSAGE, which holds that exact text.

With no view, the picture changes as intended. A 200 with a body used to end in an uncaught NullPointerException and now returns quietly. onRetrofitFailed and the setup exception in userSignUP already did nothing without a view, and notifyError keeps that. The SignUpActivity builds the presenter with itself as the view, so the normal path never reaches the no-view branch. The message texts, the "Retrofit failed" exception and the e.printStackTrace() in userSignUP all stay.

Comments have to follow. The class header gains a sentence saying that results are dropped when no view is attached. The comment in userSignUP no longer mentions a guard there, since the guard now lives in notifyError. The comments about mapping the error body move with the code into the helper. The catch comment widens to cover a missing response as well as an unreadable body.

A test should pin down four cases with a mock view: a 200 with a body and request code 1 calls displaySignUpData(body, null); a 400 with a description passes that description; an unparsable error body passes "something went wrong"; and a null view causes no exception for either a success or an error response. A second test should check that onRetrofitFailed still sends an exception whose message is "Retrofit failed".

@@ -3,7 +3,8 @@
  * builds the call and passes it to RetrofitResponseController.executeCall with request code 1. A
  * 200 with a body and that code goes to displaySignUpData. Unlike the other presenters, setup
  * exceptions and onRetrofitFailed reach the view through onError with an exception instead of a
- * text message. Error responses still use displaySignUpData with the parsed description.
+ * text message. Error responses still use displaySignUpData with the parsed description. When no
+ * view is attached, results are dropped.
  */
 package lk.calvinia.deranareality.api.presenter;
 
@@ -26,6 +27,9 @@
 
     public SignUpPresenterContractor.View view;
 
+    private static final int REQUEST_CODE_SIGN_UP = 1;
+    private static final String DEFAULT_ERROR_MESSAGE = "something went wrong";
+
     public SignUpPresenter(SignUpPresenterContractor.View view) {
         this.view = view;
     }
@@ -37,42 +41,47 @@
             UserApiInterface apiInterface = controller.getRetrofitEngine().create(UserApiInterface.class);
 
             Call<APILoginResponse> call = apiInterface.userSignUp(request);
-            RetrofitResponseController.executeCall(call, SignUpPresenter.this, 1);
+            RetrofitResponseController.executeCall(call, SignUpPresenter.this, REQUEST_CODE_SIGN_UP);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The caught exception itself is forwarded, guarded by a null check on the view.
-            if (null != view)
-                view.onError(e);
+            // The caught exception itself is forwarded to the view.
+            notifyError(e);
         }
     }
 
     @Override
     public void onRetrofitSuccess(Call<APILoginResponse> call, Response<APILoginResponse> response, int requestCode) {
-        if (null != response && response.code() == 200 && requestCode == 1 && null != response.body()) {
-            if (null != view) {
-                view.displaySignUpData(response.body(), null);
-                return;
-            }
+        if (null == view)
+            return;
+        if (null != response && response.code() == 200 && requestCode == REQUEST_CODE_SIGN_UP && null != response.body()) {
+            view.displaySignUpData(response.body(), null);
+            return;
         }
-        try {
-            // The error body's JSON is mapped to APIErrorResponse, and its error.description is
-            // passed on as the message.
-            String errorResponse = response.errorBody().string();
-            APIErrorResponse errorResponseObj = new APIErrorResponse();
-            errorResponseObj = new Gson().fromJson(errorResponse, APIErrorResponse.class);
-
-            view.displaySignUpData(null, errorResponseObj.error.description);
-        } catch (Exception ex) {
-            // Used when the error body cannot be read or has no error object.
-            view.displaySignUpData(null, "something went wrong");
-        }
+        view.displaySignUpData(null, readErrorDescription(response));
     }
 
     @Override
     public void onRetrofitFailed(Call<APILoginResponse> call, int requestCode) {
         // No cause is available here, so a new exception with the text "Retrofit failed" is sent.
+        notifyError(new Exception("Retrofit failed"));
+    }
+
+    private void notifyError(Exception e) {
         if (null != view)
-            view.onError(new Exception("Retrofit failed"));
+            view.onError(e);
+    }
+
+    private String readErrorDescription(Response<APILoginResponse> response) {
+        try {
+            // The error body's JSON is mapped to APIErrorResponse, and its error.description is
+            // passed on as the message.
+            String errorResponse = response.errorBody().string();
+            APIErrorResponse errorResponseObj = new Gson().fromJson(errorResponse, APIErrorResponse.class);
+            return errorResponseObj.error.description;
+        } catch (Exception ex) {
+            // Used when the response or its error body is missing, unreadable or has no error object.
+            return DEFAULT_ERROR_MESSAGE;
+        }
     }
 }
